The associate offers carousel forgets how far the user has swiped. When its row scrolls off the deals screen and comes back in a new holder, the offers start again from the first one. When a holder is reused for another carousel row, that row can open part-way along because of the previous row's swipe. A screen should be able to opt in to having each carousel row return to where the user left it, with rows never swiped opening at the first offer. Screens that do not opt in must behave as they do today.

Each bind of this holder sets the layout variables, reuses or creates the nested deals adapter, sets the Compose header when the flag is on and flushes pending bindings. None of those steps deals with the horizontal scroll position of `rvAssociateOffers`. The position therefore lives only in the nested RecyclerView, and it belongs to whichever view happens to be on screen rather than to the row it shows.

That produces two different symptoms. A new holder has a new nested list, so a carousel the user had already swiped starts again from the first offer. A reused holder keeps its nested list and adapter, so the offset from one row probably carries over to the next row it shows. A single row on the screen mostly suffers from the first symptom, and several rows can suffer from both.

The holder cannot solve this with a private field, because the position has to outlive the holder. A static map in the companion object would outlive it, but it would also be shared between screens and would never be emptied. I prefer a store that the caller owns and passes in, so that its lifetime matches the screen's. `create` and the constructor get an optional last parameter, `scrollStates`, which defaults to null. `DealsDataAdapter` already builds this holder through `create`, and its call still compiles and gets a holder without a store.

The store is a `SparseArray<Parcelable>` keyed by the row's adapter position. The value is what the nested layout manager returns from `onSaveInstanceState`, so the holder does not have to assume a particular layout manager or compute offsets itself. A `Bundle` also accepts a sparse array of parcelables directly, which lets a screen keep the positions across recreation if it wants to. I considered using the model as the key, but a refreshed coupon list probably yields an unequal model, and the saved position would then be lost on a simple refresh. The cost of a position key is that inserting or removing rows above a carousel shifts the keys. The KDoc on the parameter therefore tells the owner to clear the store when the rows change order.

Saving happens in a scroll listener, when the nested list reaches `SCROLL_STATE_IDLE`. At that moment I read `absoluteAdapterPosition` again instead of using a value remembered from the last bind, so a row that has moved without being rebound is saved under its current position. If the holder has no position at that moment, the listener writes nothing. The listener is registered once, in `init`, and only when a store exists. Registering it in `onBindData` would add another listener on every bind.

Restoring happens in `onBindData`, after the adapter has been reused or created. If the row has a saved state, the layout manager receives it. If it has none, the list goes to item 0, and this is what stops one row from inheriting another row's swipe. Without a store, `restoreScrollState` returns at once, so existing screens do not get the jump to item 0 either.

A row can also be rebound while the user's finger is still on the carousel. The last saved state is then older than what the user sees, and restoring it would pull the list backwards under the finger. For that reason `restoreScrollState` does nothing unless the nested list is idle. When that swipe settles, the listener saves the new position as usual.

Take two carousel rows at positions 3 and 8, and a user who swipes row 3 until the offer at index 5 comes first. If the same holder is then bound to row 8, the present code leaves the nested list alone, so row 8 probably opens around index 5. With a store, position 3 has an entry and position 8 has none, so row 8 goes to index 0. If row 3 later comes back in a brand-new holder, the present code shows it from index 0, whereas the stored state brings it back to index 5.

One point still has to be checked outside this class, namely how `HomeDataAdapter` applies a refreshed list. If it compares the lists in the background, the restored state could be laid out against the old offers first. A saved index beyond the end of a shorter list should not be a problem, because the standard linear layout manager ignores an anchor that is out of range.

A test should bind one holder to position 3 with a store, scroll it, let it settle and then bind it to position 8, expecting the first offer. It should then bind a second holder with the same store to position 3 and expect the saved offer. Another case should create the holder without a store and check that a rebind does not move the list. A last case should rebind during a drag and check that the list stays where it is.

@@ -1,13 +1,17 @@
 /*
  * Binds an associate-offers carousel model to its layout and acts as the click listener for
  * everything inside it, passing each click on to the listener it was given. Each bind sets the
- * layout variables, then reuses or creates the nested deals adapter. It then sets the Compose
- * header when the flag is on and flushes pending bindings.
+ * layout variables, then reuses or creates the nested deals adapter. When a scroll state store
+ * was given, it puts the carousel back where the user left it. It then sets the Compose header
+ * when the flag is on and flushes pending bindings.
  */
 package com.gg.uma.feature.deals.viewholder
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.compose.material.MaterialTheme
+import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
 import com.gg.uma.base.viewholder.BaseViewHolder
@@ -25,12 +29,30 @@
  * Optionally renders the [AssociateOffersSectionHeaders] Compose component
  * gated behind [UtilFeatureFlagRetriever.isDsSectionHeadersPart2Enabled].
  *
+ * @param scrollStates optional store for the horizontal scroll position of each carousel row,
+ * keyed by adapter position. The caller owns it and should clear it when the rows change order.
+ * When null, scroll positions are neither saved nor restored.
  */
 class AssociateOffersCarouselViewHolder(
     private val binding: ViewholderAssociateOffersCarouselBinding,
     private val onClick: OnClick<BaseUiModel>,
-    private val mainViewModel: MainActivityViewModel
+    private val mainViewModel: MainActivityViewModel,
+    private val scrollStates: SparseArray<Parcelable>? = null
 ) : BaseViewHolder<AssociateOffersCarouselUiModel>(binding.root), OnClick<BaseUiModel> {
+
+    init {
+        // Registered once per holder, and only when there is a store to write to.
+        scrollStates?.let { states ->
+            binding.rvAssociateOffers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Read now rather than at bind time, since the row may have moved since then.
+                    val position = absoluteAdapterPosition
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || position == RecyclerView.NO_POSITION) return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { states.put(position, it) }
+                }
+            })
+        }
+    }
 
     override fun onBindData(data: AssociateOffersCarouselUiModel) {
 
@@ -51,6 +73,9 @@
             }
         }
 
+        // Runs after the adapter is in place, so the position applies to this row's deals
+        restoreScrollState()
+
         // Render DS section headers compose view when the DS section headers part 2 flag is on
         if (UtilFeatureFlagRetriever.isDsSectionHeadersPart2Enabled()) {
             // Content is set again on every bind while the flag is on, so the header shows the
@@ -70,6 +95,25 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Moves the carousel to the position saved for this row, or to the first offer if none is saved.
+     * Does nothing when no store was given.
+     */
+    private fun restoreScrollState() {
+        val states = scrollStates ?: return
+        val offersList = binding.rvAssociateOffers
+        // A rebind during a swipe must not pull the list away from the user's finger.
+        if (offersList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val savedState = states.get(absoluteAdapterPosition)
+        if (savedState != null) {
+            offersList.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // A reused holder may still be scrolled to where its previous row was.
+            offersList.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun onClick(dataModel: BaseUiModel, pos: Int, tag: String, view: View?) {
         onClick.onClick(dataModel, pos, tag, view)
     }
@@ -86,8 +130,12 @@
     }
 
     companion object {
-        fun create(binding: ViewholderAssociateOffersCarouselBinding, onClick: OnClick<BaseUiModel>, mainViewModel: MainActivityViewModel) =
-            AssociateOffersCarouselViewHolder(binding, onClick, mainViewModel)
+        fun create(
+            binding: ViewholderAssociateOffersCarouselBinding,
+            onClick: OnClick<BaseUiModel>,
+            mainViewModel: MainActivityViewModel,
+            scrollStates: SparseArray<Parcelable>? = null
+        ) = AssociateOffersCarouselViewHolder(binding, onClick, mainViewModel, scrollStates)
         private val TAG = AssociateOffersCarouselViewHolder::class.java
     }
 }
